The overall performance screen can show sections that the server no longer returns. Results are merged into the stored map and never replaced. A "No Test Records Found" answer leaves old data in place. Starting a fetch again lets an older response land after a newer one. Only the most recently started subscription is ever cancelled, and a failure in the division request can cancel the performance request instead.

The stored performance data should reflect only the latest completed fetch. A repeated fetch should supersede the one still running, and clearing the screen should cancel everything in flight.

Today both fetches share one `disposable` field. Each observer's `onSubscribe` overwrites it, so it always holds whichever subscription started last. `onCleared` disposes only that one. If the screen starts the division request and then the performance request, the division subscription is forgotten. Clearing the view model while it is still running lets it deliver into a dead screen.

The sharing also causes a sharper problem in `getDivisionNamesRx`. When `updateDivisionNameMaps` or the event dispatch throws, the catch block calls `onError(e)` and then disposes `disposable`. If a performance fetch started after the division request, that field now points at the performance subscription. A failure in the division handler would then silently cancel the performance request, and the division stream itself would stay alive.

The second weakness is in how `overallPerformanceDataMap` is filled. `onNext` puts each parsed result straight into the public map by section id, and nothing ever removes an entry. The field comment says so, noting that the map is never cleared between fetches. Take a first fetch that returns sections 1 and 2, and a second that returns only section 1. Under the present lines the map still holds {1, 2} after the second fetch, and section 2 is stale.

Worse, suppose the second fetch returns an empty list. The code reports code 5, "No Test Records Found", but the map keeps {1, 2}. The fragment checks `viewModel.overallPerformanceDataMap` for emptiness, probably to decide whether it can reuse what it has. It would then go on treating the old sections as current even though the server just said there are none.

The third weakness is ordering. `fetchPerformanceDataFromServer` can be called again while an earlier call is still in flight, and nothing cancels the earlier one. Both write into the same map as their items arrive. If the older response is slower, its sections overwrite the newer ones. Its `onError` or `onComplete` also clears `isLoading` while the newer request is still running.

I want each fetch to own its subscription, with a view-model-wide registry that `onCleared` can empty. RxJava's `CompositeDisposable` is the natural fit, since the file already uses the library. Every `onSubscribe` adds its disposable to one composite. Each stream also records itself in a per-kind field, `divisionNamesDisposable` or `performanceDisposable`. Starting a fetch of the same kind first disposes the previous one of that kind through a small `cancelInFlight` helper. A disposed observer receives nothing further, so it cannot touch the map or the loading flag. When a stream ends on its own, a `release` helper calls `delete` on the composite, which drops the entry without disposing it, so the composite does not grow with every refresh. `onCleared` then just disposes the composite. Any later `add` after that disposes immediately, which is the behaviour I want after clearing.

I considered keeping the single field and making `onCleared` null-check a second one. That still leaves the cross-fetch disposal in the division catch block and does nothing about superseded requests. Another option is chaining both requests into one stream. That would change when `onFetchDivisionNameListComplete` and `onFetchPerformanceDataComplete` fire relative to each other, and the fragment observes them separately, so I leave the two fetches independent.

Each observer keeps its own `ownDisposable`. The performance observer already had a private field for this reason, and I rename it so it does not clash with the new view-model field. The division catch block now disposes `ownDisposable` instead of the shared field, so a failure there can only cancel the division stream itself. Both observers call `release(ownDisposable)` at the top of `onError` and `onComplete`.

For the map, the performance observer gathers parsed results into a private `fetchedResults` map. It swaps them into `overallPerformanceDataMap` only in `onComplete`, by clearing the map and calling `putAll`. I keep the same map instance because the field is public and callers may hold onto it. Parsing with `parseCumPerformanceResult` still happens per result before storing, so the map still holds only parsed entries.

When the list is empty, I clear `overallPerformanceDataMap` before reporting the code 5 error, because the server has positively said there are no records. For a network or server error, I deliberately leave the previous contents alone. A failed request says nothing about whether the old sections are still valid, and the error event already tells the screen something went wrong.

With the new lines, the first example gives {1, 2} after the first fetch and {1} after the second. The empty-list example gives an empty map plus the same code 5 error with the same `getErrorMessageByisSim` text as before. If fetch A is started and then fetch B, A is disposed at once. Only B's results reach the map, and only B's terminal event clears `isLoading` and, on success, clears `isFirstTimeLoad` and posts the completion event.

Some edge cases need care. In the empty branch, `onError` runs first and releases the disposable from the composite, and then `ownDisposable.dispose()` cancels the stream. Completion is still not delivered, exactly as the existing comment says, so `isFirstTimeLoad` is left unchanged in that case as it is now. `cancelInFlight` skips a null or already disposed subscription. Deleting an entry that a finished stream already released is a no-op. Disposing a stream that has already completed is harmless. Within one fetch, several `onNext` emissions still accumulate by section id in `fetchedResults`, so a later item for the same section still replaces an earlier one.

Several things have to change together. The class header no longer claims that `onCleared` disposes only the newest subscription. The map and field comments describe the new ownership. The import for `CompositeDisposable` is needed. The comment on `onCleared` is updated. The existing test still works: it waits until the map is non-empty or an exception is posted, and the map now fills on completion, which follows the results on the main thread.

A test should pin down several cases. A second fetch returning fewer sections leaves only those sections. An empty result empties the map and posts code 5. A failing second fetch keeps the first fetch's sections. Starting a fetch twice leaves only the second response in the map. Clearing the view model disposes both a running division request and a running performance request.

@@ -4,8 +4,8 @@
  * and creates both repositories. The division request uses the USMLE query or the generic one,
  * depending on the product. Each performance result is parsed for the product and stored by
  * section id, and an empty result is reported as a "No Test Records Found" error. Errors clear the
- * loading flag and hide the root layout, and onCleared disposes the most recently started
- * subscription.
+ * loading flag and hide the root layout. Starting a fetch again cancels the earlier one of the same
+ * kind, and onCleared disposes every subscription still running.
  */
 package com.garritec.viewmodel;
 
@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,8 +47,9 @@
      */
     public boolean isFirstTimeLoad = true, isSim, isFromAssessmentScreen;
     /**
-     * Keyed by section id, so a later result for the same section replaces the earlier one; the
-     * map is never cleared between fetches.
+     * Keyed by section id and holding only the sections of the latest completed performance fetch.
+     * The same instance is kept; its contents are replaced when a fetch completes and emptied when
+     * the server reports no records, while a failed fetch leaves them as they were.
      */
     public Map<Integer, CumPerformanceResult> overallPerformanceDataMap = new ArrayMap<>();
     public int qbankId, formId = 0, selectedCapsuleIndex = 0;
@@ -65,10 +67,15 @@
     private PerformanceRepository performanceRepository;
     private DivisionRepository divisionRepository;
     /**
-     * Holds only the subscription started last by either fetch, so onCleared can dispose just that
-     * one.
-     */
-    private Disposable disposable;
+     * Tracks every subscription either fetch starts, so onCleared can dispose all of them; a
+     * subscription is dropped from it once its stream ends.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest subscription of each fetch, disposed when the same fetch is started again so an
+     * older response cannot overwrite a newer one.
+     */
+    private Disposable divisionNamesDisposable, performanceDisposable;
     public List<String> capsulesList = new ArrayList<>();
 
     public OverallPerformanceViewModel(@NonNull Application application) {
@@ -108,15 +115,22 @@
 
     public void getDivisionNamesRx() {
         isLoading.set(true);
+        cancelInFlight(divisionNamesDisposable);
         // Only the USMLE query takes the qbank, form and shelf-mode values; other products fetch
         // division names without parameters.
         Observable<DivisionNamesList> divisionNamesObservable = topLevelProduct == QbankEnums.TopLevelProduct.USMLE ? divisionRepository.getUSMLEDivisionNamesList(qbankId, formId, this.isShelfMode) : divisionRepository.getDivisionNames();
         divisionNamesObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DivisionNamesList>() {
+                    // Kept per observer so a failure here disposes only this stream, never a
+                    // performance fetch started in the meantime.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
+                        ownDisposable = d;
+                        divisionNamesDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -131,14 +145,15 @@
                             // error path, and the subscription is then disposed so no further
                             // items arrive.
                             onError(e);
-                            if (disposable != null) {
-                                disposable.dispose();
+                            if (ownDisposable != null) {
+                                ownDisposable.dispose();
                             }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release(ownDisposable);
                         isLoading.set(false);
                         // An error hides the root layout, whereas onComplete only clears the
                         // loading flag.
@@ -155,6 +170,7 @@
 
                     @Override
                     public void onComplete() {
+                        release(ownDisposable);
                         isLoading.set(false);
                     }
                 });
@@ -162,18 +178,23 @@
 
     public void fetchPerformanceDataFromServer() {
         isLoading.set(true);
+        cancelInFlight(performanceDisposable);
         performanceRepository.getOverallPerformance(qbankId, formId, isShelfMode, topLevelProduct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CumPerformanceResult>>() {
-                    // Kept per observer so this stream can dispose its own subscription even if
-                    // another fetch has since replaced the shared field.
-                    private Disposable performanceDisposable;
+                    // Kept per observer so this stream can release and dispose its own
+                    // subscription even after a newer fetch has replaced the shared field.
+                    private Disposable ownDisposable;
+                    // Results are gathered here and replace overallPerformanceDataMap only when
+                    // the stream completes, so a failed fetch leaves the previous data intact.
+                    private final Map<Integer, CumPerformanceResult> fetchedResults = new ArrayMap<>();
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        ownDisposable = d;
                         performanceDisposable = d;
-                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -182,23 +203,27 @@
                         // on isSim; the subscription is then disposed, so its completion is not
                         // delivered.
                         if (results.isEmpty()) {
+                            // The server reports no records, so sections from earlier fetches
+                            // are dropped as well.
+                            overallPerformanceDataMap.clear();
                             onError(new CustomException(5, "No Test Records Found",
                                     getErrorMessageByisSim()));
-                            if (performanceDisposable != null) {
-                                performanceDisposable.dispose();
+                            if (ownDisposable != null) {
+                                ownDisposable.dispose();
                             }
                         } else {
                             for (CumPerformanceResult result : results) {
                                 RetrofitUtil.parseCumPerformanceResult(result, topLevelProduct);
-                                // Each result is parsed for the product before it is stored, so
-                                // the map holds only parsed entries.
-                                overallPerformanceDataMap.put(result.getSectionId(), result);
+                                // Each result is parsed for the product before it is gathered, so
+                                // the map ends up holding only parsed entries.
+                                fetchedResults.put(result.getSectionId(), result);
                             }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release(ownDisposable);
                         isLoading.set(false);
                         try {
                             validateResponse(e);
@@ -217,6 +242,9 @@
 
                     @Override
                     public void onComplete() {
+                        release(ownDisposable);
+                        overallPerformanceDataMap.clear();
+                        overallPerformanceDataMap.putAll(fetchedResults);
                         isFirstTimeLoad = false;
                         // postValue delivers the completion event on the main thread after
                         // isFirstTimeLoad has been cleared.
@@ -244,13 +272,30 @@
     }
 
     /**
-     * Disposes only the subscription currently stored in the shared field.
+     * Disposes every subscription still tracked, whichever fetch started it.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposables.dispose();
+    }
+
+    /**
+     * Cancels a fetch that is still running so it delivers nothing further.
+     */
+    private void cancelInFlight(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            disposables.delete(d);
+            d.dispose();
+        }
+    }
+
+    /**
+     * Drops a finished subscription from the tracked set without disposing it.
+     */
+    private void release(Disposable d) {
+        if (d != null) {
+            disposables.delete(d);
         }
     }
 }
